On the onboarding permission screen, denying the camera permission gives the user no feedback. Once the system stops showing its own dialog, tapping the camera button appears to do nothing at all. A notification denial at least shows a message pointing to App Settings, but offers no way to get there. After a denied camera or notification request, the user should see a message naming that permission and be able to open the app's settings page directly from it. Any hint shown on the way there should name only that permission. Granted requests should behave as they do now.

The camera button and the notification button ask for their permissions in two different ways, and only the notification way tells the user about a denial. The camera click handler calls `requestPermissions` with code 101, so the answer comes back in `onRequestPermissionsResult`. The branch for code 101 there reduces the results to `allow` and calls `setCameraText(true)` or `setCameraText(false)`. Nothing else happens, so a denial changes at most a stored flag and a label.

What makes this clearly a bug is that the intended behaviour is already written. `requestCaeraLauncher` is registered in `onCreate` with a callback that calls `setCameraText(isGranted)` and, on a denial, shows "Please grant Camera permission from App Settings". The click handler never launches it, so that snackbar does not appear when the user denies the camera from this button.

The effect is worst after repeated denials. Recent Android versions stop showing the permission dialog once the user has refused it more than once, or has chosen not to be asked again, and they then return a denial immediately. With the present handler, a tap in that state sends request 101, gets `PERMISSION_DENIED` back without any dialog, and ends in `setCameraText(false)`. From the user's side the button is dead, and App Settings is the only way forward.

The main fix is to have the click handler launch `requestCaeraLauncher` with `Manifest.permission.CAMERA`. The alternative is to keep code 101 and add a snackbar to its branch, but that would leave two camera result handlers with the same message, one of them idle. Using the launcher makes the camera follow the notification path, and the contract already reduces the result to a single boolean, so the hand-written loop for 101 is no longer needed.

A message alone is still a weak answer, because it tells the user to go to App Settings without helping them get there. `settingActivityOpen` already opens the app details page for this package, so I can attach it to the snackbar as an action. The notification denial has the same gap with the same wording, so both callbacks should share one small helper instead of each building its own snackbar. The helper takes the permission name, and the message texts come out exactly as they are today.

`settingActivityOpen` needs one correction before it can serve this purpose. Its toast says "Go to settings and enable *Camera and Storage* permissions", which would be wrong after a notification denial and names a storage permission that this screen does not ask for. Passing the same permission name through lets the toast say "Go to settings and enable *Camera* permission" or the notification equivalent. The function is private, so the extra parameter cannot affect another file.

The current snackbars attach to the `rootView` of the content view, which is the window's decor view and can reach under the navigation bar. That is tolerable for plain text, but an action has to be tappable. I will pass `binding.root` instead. `Snackbar.make` walks up from the view it is given to find a suitable parent, so it settles on a coordinator layout if there is one, or else on the content frame.

Consider a user who has refused the camera twice on a recent Android version and taps the button again. Under the present lines, `grantResults` holds one `PERMISSION_DENIED`, `allow` is false, `setCameraText(false)` runs, and the screen shows nothing new. Under the new lines the callback receives `isGranted` as false, `setCameraText(false)` still runs, and a snackbar reading "Please grant Camera permission from App Settings" appears with a "Settings" action. Tapping that action shows the toast and opens the app details page.

Now consider a user who grants the camera on the first tap. Today `grantResults` holds one `PERMISSION_GRANTED`, `allow` becomes true and `setCameraText(true)` runs. Through the launcher, `isGranted` is true and the callback makes the same `setCameraText(true)` call without a snackbar. So the granted case ends in the same setter with the same argument, and only the route differs.

A cancelled request needs a thought, because it delivers an empty result array. The present loop leaves `allow` false for it, and the launcher's contract also reports false when there is no granted entry. The stored state is therefore the same, but the user now also sees the snackbar. I think that is acceptable, since the permission really is missing, and the notification launcher already treats a cancelled request this way.

The click handler keeps its two outer conditions. It still asks only when `checkSelfPermission` does not return `PERMISSION_GRANTED`, and only from API 23 on. What I drop is the `try` with an empty `catch` around the request. An empty handler hides precisely the kind of silent failure this change is about, and the notification request is probably launched without such a guard already.

In `onRequestPermissionsResult` the 101 branch can go, because the camera no longer uses that code. The `super` call has to stay, since that is where the activity result registry picks up answers for the launchers. The registry uses its own request codes, which start far above 150, so a camera answer cannot fall into the remaining 150 branch by accident. The 150 branch itself feeds the battery flag and is not my concern, but its comment compares it with the camera reduction and has to stand by itself now. The file's opening comment lists where results arrive, so it must mention the camera launcher as well.

When the user comes back from the settings page, no result reaches a launcher. According to the opening comment, `checkAlreadyPermission` reads the live system state on every resume and passes it through the setters. A camera permission granted in settings should therefore show up in the label and the stored flag without extra work here. This is also why the action can simply open the page and does not need to wait for an answer.

A test should pin down that a denied camera request leaves the camera flag at "no" and shows a snackbar with the camera message and its action. It should also check that the action starts an intent for the app details page of this package, and that a granted request shows no snackbar. A notification denial deserves the same check with its own name in the text. An existing test already goes through `Screen4Activity` among the onboarding pages, and `Screen3Activity` starts it with a plain intent, so neither depends on how the camera answer is delivered.

@@ -3,8 +3,9 @@
  * exemption from battery optimization. Each state is saved as a "yes" or "no" string in a private
  * preferences file, and the button label for that permission is updated. On create and on every
  * resume, checkAlreadyPermission reads the live system state and passes it through refreshUI,
- * setBatteryText and setCameraText. Request results come back through the notification launcher,
- * onRequestPermissionsResult and onActivityResult, and they feed the same setters. The next button
+ * setBatteryText and setCameraText. Request results come back through the notification and camera
+ * launchers, onRequestPermissionsResult and onActivityResult, and they feed the same setters. When
+ * a launcher reports a denial, a snackbar says so and offers to open App Settings. The next button
  * appears after a three-second delay and only moves on to Screen5Activity when the stored battery
  * flag is "yes".
  */
@@ -87,12 +88,8 @@
                 // Notification permission is not granted
                 refreshUI(isGranted)
                 // A denial still goes through refreshUI so "notify_perm" becomes "no", and the
-                // snackbar points the user to App Settings instead.
-                Snackbar.make(
-                    this@Screen4Activity.findViewById<View>(android.R.id.content).rootView,
-                    "Please grant Notification permission from App Settings",
-                    Snackbar.LENGTH_LONG
-                ).show()
+                // snackbar offers to open App Settings instead.
+                showDeniedSnackbar("Notification")
             }
         }
         requestCaeraLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -102,12 +99,9 @@
             } else {
                 // Camara permission is not granted
                 setCameraText(isGranted)
-                Snackbar.make(
-                    this@Screen4Activity.findViewById<View>(android.R.id.content).rootView,
-                    "Please grant Camera permission from App Settings",
-                    Snackbar.LENGTH_LONG
-                ).show()
-
+                // Once the system no longer shows its dialog, every further tap ends here at once,
+                // so the snackbar is the only feedback the user gets.
+                showDeniedSnackbar("Camera")
             }
         }
 
@@ -138,16 +132,13 @@
         })
         //Camera
         binding.cameraTv.setOnClickListener(View.OnClickListener {
-            // The camera request uses the framework call with code 101, so its answer arrives in
-            // onRequestPermissionsResult rather than in a launcher callback.
+            // The answer arrives in the requestCaeraLauncher callback, also when the system refuses
+            // the request without showing its dialog.
             if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Runtime permission requests exist from API 23; older versions grant at install
                 // time.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), 101)
-                    } catch (e: Exception) {
-                    }
+                    requestCaeraLauncher.launch(Manifest.permission.CAMERA)
                 }
             }
         })
@@ -256,11 +247,30 @@
     }
 
     /**
+     * Tells the user that the named permission is missing and offers a direct way to App Settings,
+     * which is the only place left to grant it once the system stops showing its own dialog.
+     */
+    private fun showDeniedSnackbar(permissionName: String) {
+        // Attached to the layout rather than to the window's root view, so that the action does
+        // not end up underneath the navigation bar.
+        Snackbar.make(
+            binding.root,
+            "Please grant $permissionName permission from App Settings",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Settings") {
+                settingActivityOpen(permissionName)
+            }
+            .show()
+    }
+
+    /**
      * Opens this package's app details page; NO_HISTORY and EXCLUDE_FROM_RECENTS keep that
-     * settings screen out of the back stack and the recents list once the user leaves it.
-     */
-    private fun settingActivityOpen() {
-        Toast.makeText(this, "Go to settings and enable *Camera and Storage* permissions", Toast.LENGTH_LONG).show()
+     * settings screen out of the back stack and the recents list once the user leaves it. The
+     * toast names the one permission that the user is asked to enable there.
+     */
+    private fun settingActivityOpen(permissionName: String) {
+        Toast.makeText(this, "Go to settings and enable *$permissionName* permission", Toast.LENGTH_LONG).show()
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -301,23 +311,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 101) {
-            var allow = false
-            // allow ends up holding only the last entry's result; for a single CAMERA request
-            // granted, allow becomes true, and an empty result array, as from a cancelled request,
-            // leaves it false.
-            for (i in grantResults.indices) {
-                val permission = permissions[i]
-                allow = grantResults[i] == PackageManager.PERMISSION_GRANTED
-            }
-            if (allow) {
-                setCameraText(true)
-            } else {
-                setCameraText(false)
-            }
-        }
-        // Same last-entry reduction, but here it feeds the battery flag instead of the camera
-        // flag.
+        // The super call hands the notification and camera answers to their launchers, so only the
+        // battery flag is set here. allow ends up holding only the last entry's result, and an
+        // empty result array, as from a cancelled request, leaves it false.
         if (requestCode == 150) {
             var allow = false
             for (i in grantResults.indices) {
